EJB homes may declare creation methods with names of their own, such as createWithOid, besides the plain create. The adapter's create operations, local and remote, always invoke the method called "create", so beans built through such a method cannot be obtained from them, although finders can already be chosen by name.

Let callers of createLocalEJB and createRemoteEJB say which creation method of the home to invoke, with or without arguments. A name that does not begin with "create" should be rejected with an IllegalArgumentException. Existing calls must keep invoking "create" exactly as today.

The gap is in the two create operations that take argument types and values. The local one checks that the home is not null and then calls invokeLocalHomeMethod with the literal "create"; the remote one does the same through invokeRemoteHomeMethod. The shorter forms, which take only a home, pass null for both arrays into those same operations. So every route that creates a bean here ends at a single fixed method name, and nothing a caller passes can change it.

That is narrower than what an EJB home may offer. Since EJB 2.0, a home interface can declare creation methods whose names start with create and carry a suffix, createWithOid for instance. Stateful session beans and entity beans both use this, mostly to tell apart creation paths that would otherwise share the same parameter types. For such a home the adapter has no create operation that reaches the method.

The find side does not have this limit. The remote lookup by primary key hands "findByPrimaryKey" to a fuller form as an ordinary argument, so the finder's name is already something a caller can choose. I want creation to have the same freedom, and I take methodCreate as the parameter name because it reads naturally next to the argument arrays already in use.

A concrete case: the caller has a local home declaring createWithOid(String) and wants a bean for "oid1". Today the nearest call is createLocalEJB(localHome, new Class[] {String.class}, new Object[] {"oid1"}), and it asks the home for create(String). If the home has no such method the call presumably ends in a reflection error; if it has both, the wrong creation path runs silently. With the new form, createLocalEJB(localHome, "createWithOid", new Class[] {String.class}, new Object[] {"oid1"}) passes "createWithOid" to invokeLocalHomeMethod, and the result is returned as an EJBLocalObject.

One could say callers can go straight to invokeLocalHomeMethod or invokeRemoteHomeMethod with any name they like. That works, but then each caller has to cast the result and loses the null check on the home with its clear message. The create operations exist to wrap exactly those two things, so the named variant belongs beside them and not in every caller.

I put the real work in the form that takes the name, and let the existing three-argument form call it with the default name. That keeps one place per interface kind where the home is checked, the method is invoked and the result is cast. Copying the body into a second operation would leave two versions that could drift apart. The default becomes a private constant, because the same word now serves both as the default name and as the prefix that a name must have.

I also add a two-argument form, home plus name, for creation methods without parameters. The operations that take only a home already cover the plain no-argument create, and a suffixed one is just as likely to need no arguments. It passes null for both arrays, the same convention the plain form relies on, so it asks nothing new of the reflection layer underneath.

The name needs a check of its own. The result is cast to EJBLocalObject or EJBObject, and a home has other methods too. With "remove", a bean could be deleted by an operation that claims to create one; with a finder that returns a collection, the cast would fail only after the query had run. Requiring the name to begin with "create" follows the platform's naming rule and refuses both before anything is invoked. A null name is refused by the same condition, so it does not reach the reflective call.

The check is a small private method shared by the local and remote paths, so they cannot disagree on what is acceptable. It throws IllegalArgumentException, which is what these operations already use for a null home, and the message includes the name received. For "findAll" it reads "El nombre del metodo de creacion debe empezar por create: findAll". I keep the rule to the prefix alone: "created" gets through, and whether the home declares such a method is for the reflective lookup to decide.

Order matters a little when both arguments are wrong. The home is checked first and the name second, so a null home still gives "El interfaz home local es nulo!" or "El interfaz home remoto es nulo!" whatever name comes with it. For callers that give no name this is the same exception and text as today, merely thrown one call deeper, and the default name always passes the check.

Overload resolution deserves a look, because EJBBusinessDelegateInvocationHandler calls createLocalEJB(localHome, null, null) and createRemoteEJB(home, null, null) with literal nulls. A second three-argument form could make those calls ambiguous. The new forms take two and four arguments, so the only three-argument candidate is still the one with the Class and Object arrays, and both calls compile and end at "create" as before. The one-argument and three-argument calls in EJBTest are equally unaffected.

I leave the finders alone. The key lookup already accepts a method name, and finders that return several beans would need a different return type and a decision about collections and enumerations, which is a separate need. I also do not try to guess a creation method from the argument types: two suffixed methods can share the same signature, and that is precisely when the name is what tells them apart.

The class comment should say that a bean can be created through create or through any createXXX of the home, since that is now part of what the adapter offers. The parameter comments on the new forms state the prefix rule, so someone reading the signature learns about the refusal before meeting it at run time. The comments on the existing create operations stay true, because those still call create.

Tests should use a home that declares both create(String) and createWithOid(String) with distinguishable results, and check locally and remotely that the named form reaches the second while the unnamed form still reaches the first. A suffixed method without parameters covers the two-argument form. Then "findAll" and null should each give IllegalArgumentException with no method of the home invoked, and a null home combined with a bad name should still produce the message about the home.

@@ -12,8 +12,15 @@
 /**
  * Clase que encapsula métodos para llamar al constructor o getXXX de un
  * ejb local o remoto
+ * Los ejbs se pueden crear con el metodo create del interfaz home o con cualquiera
+ * de los metodos createXXX que declare dicho interfaz
  */
 public class EJBAdapter {
+
+	/**
+	 * Nombre del metodo de creacion por defecto y prefijo obligatorio de los metodos createXXX
+	 */
+	private static final String CREATE_METHOD = "create";
 
 	private EJBAdapter() {
 	}
@@ -30,6 +37,18 @@
 	}
 	
 	/**
+	 * Llama a un metodo createXXX sin argumentos del home local
+	 * @param localHome
+	 * @param methodCreate nombre del metodo a llamar (debe empezar por create)
+	 * @return
+	 * @throws Throwable
+	 */
+	public static EJBLocalObject createLocalEJB(EJBLocalHome localHome,String methodCreate) 
+	throws Throwable {
+		return EJBAdapter.createLocalEJB(localHome,methodCreate,null,null);
+	}
+	
+	/**
 	 * Llama al create del home local
 	 * @param localHome
 	 * @param ejbCreateArgsTypes
@@ -40,8 +59,25 @@
 	public static EJBLocalObject createLocalEJB(EJBLocalHome localHome,
 									 		 	Class[] ejbCreateArgsTypes,Object[] ejbCreateArgsValues) 
 	throws Throwable {
-     if (localHome == null) throw new IllegalArgumentException("El interfaz home local es nulo!");
-     return (EJBLocalObject)EJBAdapter.invokeLocalHomeMethod(localHome,"create",ejbCreateArgsTypes,ejbCreateArgsValues);
+		return EJBAdapter.createLocalEJB(localHome,CREATE_METHOD,ejbCreateArgsTypes,ejbCreateArgsValues);
+	}
+	
+	/**
+	 * Llama a un metodo createXXX del home local
+	 * @param localHome
+	 * @param methodCreate nombre del metodo a llamar (debe empezar por create)
+	 * @param ejbCreateArgsTypes
+	 * @param ejbCreateArgsValues
+	 * @return
+	 * @throws Throwable
+	 */
+	public static EJBLocalObject createLocalEJB(EJBLocalHome localHome,String methodCreate,
+									 		 	Class[] ejbCreateArgsTypes,Object[] ejbCreateArgsValues) 
+	throws Throwable {
+		if (localHome == null) throw new IllegalArgumentException("El interfaz home local es nulo!");
+		EJBAdapter.checkCreateMethodName(methodCreate);
+		return (EJBLocalObject)EJBAdapter.invokeLocalHomeMethod(localHome,methodCreate,
+																ejbCreateArgsTypes,ejbCreateArgsValues);
 	}
 	
 	/**
@@ -53,6 +89,18 @@
 	public static EJBObject createRemoteEJB(EJBHome home) 
 	throws Throwable {
 		return EJBAdapter.createRemoteEJB(home,null,null);
+	}
+	
+	/**
+	 * Llama a un metodo createXXX sin argumentos del home remoto
+	 * @param home
+	 * @param methodCreate nombre del metodo a llamar (debe empezar por create)
+	 * @return
+	 * @throws Throwable
+	 */
+	public static EJBObject createRemoteEJB(EJBHome home,String methodCreate) 
+	throws Throwable {
+		return EJBAdapter.createRemoteEJB(home,methodCreate,null,null);
 	}
 	
 	/**
@@ -66,8 +114,25 @@
 	public static EJBObject createRemoteEJB(EJBHome home,
 										    Class[] ejbCreateArgsTypes,Object[] ejbCreateArgsValues) 
 	throws Throwable {
+		return EJBAdapter.createRemoteEJB(home,CREATE_METHOD,ejbCreateArgsTypes,ejbCreateArgsValues);
+	}
+	
+	/**
+	 * Llama a un metodo createXXX del home remoto
+	 * @param home
+	 * @param methodCreate nombre del metodo a llamar (debe empezar por create)
+	 * @param ejbCreateArgsTypes
+	 * @param ejbCreateArgsValues
+	 * @return
+	 * @throws Throwable
+	 */
+	public static EJBObject createRemoteEJB(EJBHome home,String methodCreate,
+										    Class[] ejbCreateArgsTypes,Object[] ejbCreateArgsValues) 
+	throws Throwable {
 		if (home == null) throw new IllegalArgumentException("El interfaz home remoto es nulo!");
-		return (EJBObject)EJBAdapter.invokeRemoteHomeMethod(home,"create",ejbCreateArgsTypes,ejbCreateArgsValues);
+		EJBAdapter.checkCreateMethodName(methodCreate);
+		return (EJBObject)EJBAdapter.invokeRemoteHomeMethod(home,methodCreate,
+															ejbCreateArgsTypes,ejbCreateArgsValues);
 	}	
 	
 	/**
@@ -127,6 +192,18 @@
 	}
 	
 	/**
+	 * Comprueba que el nombre corresponde a un metodo de creacion (create o createXXX),
+	 * para no invocar por error otros metodos del interfaz home (finders, remove, etc)
+	 * @param methodCreate nombre del metodo de creacion
+	 */
+	private static void checkCreateMethodName(String methodCreate) {
+		if (methodCreate == null || !methodCreate.startsWith(CREATE_METHOD)) {
+			throw new IllegalArgumentException("El nombre del metodo de creacion debe empezar por " + CREATE_METHOD + ": " +
+											   methodCreate);
+		}
+	}
+	
+	/**
 	 * Invoca un metodo x del interfaz home local del ejb
 	 * @param localHome
 	 * @param methodName
